Graph tags with a category axis accept a time axis type by name when the attribute is literal text, because the name is turned into its integer code. When the same attribute is an EL expression whose value is a name, the graph gets the bare name instead of the code, so a page cannot move that name into a backing bean. A name supplied through EL should give the same code as the same name typed in the page. It must still be evaluated late, and expressions that already yield integer codes must keep working.

The time axis type has two routes into the bean, chosen by isLiteralText. Literal text becomes an integer code at once through CommonGraph.convertTimeAxisTypeToInt, as the comment above the branch says. Anything else goes to bean.setValueExpression exactly as the page supplied it. Nothing on that second route looks at what the expression eventually yields, so the property holds an integer in one case and whatever the backing bean returns in the other.

Take an attribute bound to a bean property that returns the String "mixed", standing here for any type name. Today the expression stored under TIME_AXIS_TYPE_KEY evaluates to the String "mixed". The same word written straight into the page is stored as the Integer that convertTimeAxisTypeToInt returns for it. The code reading the property probably expects an Integer, in which case the bound name is either rejected or ignored; I infer that from the literal branch and still have to check it in the graph component. The mismatch between the two routes is plain in any case.

The obvious short fix is to evaluate the expression inside setProperties and convert the result there. I reject it because the comment states that an EL value is kept for later evaluation, and that is worth keeping: a value fixed when the tag runs would no longer follow the bean on later requests. Asking page authors to return integer codes is no better, since it only restates the present limitation. The conversion has to happen each time the value is read.

So I wrap the page's expression in a small private ValueExpression, TimeAxisTypeExpression, and store the wrapper instead. Its getValue evaluates the wrapped expression and, when the result is a name, returns the Integer from the same converter that literal text uses. With the bean returning "mixed", the property then evaluates to that Integer, equal to the literal case. If the bean later returns another name, the next evaluation converts that one. A name the converter does not know gets from it whatever treatment a literal one gets.

Existing pages must not shift. A bean that returns Integer 2 gives 2 today and gives 2 through the wrapper, because a result that is not a String is handed back untouched; null goes the same way. Strings need more care. If the attribute is declared with a text type, EL may coerce an integer code to "2" or a null to an empty string before I see it. Neither is a type name, so I return an empty or purely numeric String unchanged rather than feed it to a converter meant for names. Those cases evaluate exactly as they do now.

ValueExpression is abstract, so the wrapper also has to answer for writing, read-only state, types, expression string and literal status. All of these delegate to the page's expression. In particular setValue does not translate a code back into a name, since this attribute only feeds the graph. Equality compares the wrapped expressions, with a matching hash code. The class is static, so it drags no tag handler along when component state is serialized; it carries only the expression it wraps, which is serializable by the EL contract.

The place for this is the shared tag, not its subclasses. FunnelGraphTag and HorizBarGraphTag both extend it and call super.setProperties, so they pick up the behaviour with no change of their own. The setter keeps its signature, and the class comment gains a sentence saying that a name works in either form.

A test should bind the attribute to an expression returning a known type name and check that reading the property gives the same Integer as the literal name. It should then change the bean's value and read again, to prove that evaluation is still late. Further cases should pin an Integer result, a null, an empty String and a numeric String, each coming back unchanged. A round trip through serialization, followed by another read, would cover state saving.

@@ -1,10 +1,12 @@
 /*
  * Shared tag for graphs that have a category axis. On top of the base simple graph settings, it
  * adds the 3D effect, the O1 and Y1 axis titles and the time axis type. It does not override
- * getRendererType, so subclasses that need a specific renderer supply their own.
+ * getRendererType, so subclasses that need a specific renderer supply their own. The time axis type
+ * can be given by name, either as literal text or as the result of an EL expression.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.graph.BaseAxisTitle;
@@ -65,13 +67,16 @@
           title.getFacesBean().setProperty(BaseAxisTitle.RENDERED_KEY, new Boolean("true"));
      }
      
-      // An EL value is kept as an expression for later evaluation. Literal text is turned into its
+      // An EL value is kept as an expression for later evaluation, wrapped so that a type name it
+      // yields is converted when it is read. Literal text is turned into its
       // integer code at once by CommonGraph.convertTimeAxisTypeToInt.
       if (m_timeAxisType != null)
       {
             if(!m_timeAxisType.isLiteralText()) 
             {
-                bean.setValueExpression(CoreGraph.TIME_AXIS_TYPE_KEY, m_timeAxisType);
+                bean.setValueExpression(
+                        CoreGraph.TIME_AXIS_TYPE_KEY,
+                        new TimeAxisTypeExpression(m_timeAxisType));
             }
             else
             {
@@ -100,4 +105,51 @@
   private ValueExpression m_o1Title;
   private ValueExpression m_y1Title;
   private ValueExpression m_timeAxisType;
+
+  // Wraps the page's expression and turns a type name it yields into the integer code that the
+  // same name gets as literal text. Everything but getValue goes straight to the page's expression.
+  private static class TimeAxisTypeExpression extends ValueExpression
+  {
+      TimeAxisTypeExpression(ValueExpression expression)
+      {
+          m_expression = expression;
+      }
+
+      @Override
+      public Object getValue(ELContext context)
+      {
+          Object value = m_expression.getValue(context);
+          // Integer codes, also when coerced to text, and empty results are not names.
+          if (!(value instanceof String) || ((String)value).matches("(-?\\d+)?"))
+          {
+              return value;
+          }
+          return new Integer(CommonGraph.convertTimeAxisTypeToInt((String)value));
+      }
+
+      @Override
+      public void setValue(ELContext context, Object value) { m_expression.setValue(context, value); }
+      @Override
+      public boolean isReadOnly(ELContext context) { return m_expression.isReadOnly(context); }
+      @Override
+      public Class<?> getType(ELContext context) { return m_expression.getType(context); }
+      @Override
+      public Class<?> getExpectedType() { return m_expression.getExpectedType(); }
+      @Override
+      public String getExpressionString() { return m_expression.getExpressionString(); }
+      @Override
+      public boolean isLiteralText() { return m_expression.isLiteralText(); }
+      @Override
+      public int hashCode() { return m_expression.hashCode(); }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+          return obj instanceof TimeAxisTypeExpression
+              && m_expression.equals(((TimeAxisTypeExpression)obj).m_expression);
+      }
+
+      private static final long serialVersionUID = 1L;
+      private final ValueExpression m_expression;
+  }
 }
